Screens can open one another through several names that all do the same thing: startActivity, launchActivity, openActivity, startNewActivity and more. The double-tap guard likewise goes by two names, isDoubleClick and isFastClick. Nothing says which to use, so new code keeps spreading the duplicates. Settle on one name for each job and have the others point callers to it. Every existing call must keep compiling and behaving as it does today.

The base activity offers one navigation job under a whole family of names. Opening a screen with an Intent can be written as startActivity, launchActivity, openActivityWithIntent, startActivityWithIntent or startNewActivity. The plain form and the Bundle form have three names each. All eight extra methods are a single line handing over to the matching startActivity overload, and isFastClick is in the same way only a call to isDoubleClick. The cost is not in the bodies but in the choice: a reader has to open each method to learn that openActivityWithBundle and launchActivityWithExtras do not differ, and none of them carries a comment saying so.

The obvious clean-up would be to delete the extra names, but they are in real use. NovaWifiActivity calls openActivityWithIntent, PersonalAboutActivity calls both launchActivity and launchActivityWithExtras, and LiveGSActivity calls isFastClick. Removing them here would break those screens, so I keep every method with its signature and body and mark the duplicates as deprecated, each with a link to the exact overload that replaces it. The compiler and the IDE then steer people to one name, and the screens can move over one at a time until the old names can go.

I keep startActivity as the surviving name because every other method already ends there, and isDoubleClick because isFastClick already delegates to it. The three startActivity overloads also get a proper description, since they become the place people are sent to. The Intent overload deserves the most care: it calls setClass on the Intent it is given, so the caller's own object is changed, and its present comment mentions only the extras. I leave that behaviour alone and simply say it, because someone moving from an old name may look there for the first time.

Two examples show that results hold. Today openActivity(DomesticMainActivity.class) goes to startActivity(cls), which passes a new Intent to the Intent overload, which sets the class and starts it; afterwards the path is the same, step for step. For the guard, isFastClick() returns whatever isDoubleClick() returns, which is isRepeatedWithin(1000L), so a tap 400 ms after an accepted one should give true under either name, before and after.

What callers do notice is at compile time: using one of the nine old names now brings a deprecation warning or note. That does not stop an ordinary build, but whether the project turns such warnings into errors still has to be checked. No runtime test needs to change. If one is written, it should pin that each old name starts the same target class with the same extras as the overload it links to, and that isFastClick and isDoubleClick share one window, so that a later removal of the old names is a pure rename at the call sites.

@@ -117,52 +117,75 @@
         return isRepeatedWithin(1000L);
     }
 
+    /** @deprecated Same as {@link #isDoubleClick()}; use that. */
+    @Deprecated
     protected boolean isFastClick() {
         return isDoubleClick();
     }
 
-    /** Opens the activity of that class with the extras of intent. */
+    /**
+     * Opens the activity of that class with the extras of intent. The intent itself is changed:
+     * its target is set to that class. All the navigation helpers below end here.
+     */
     public void startActivity(Class<?> cls, Intent intent) {
         intent.setClass(this, cls);
         startActivity(intent);
     }
 
+    /** Opens the activity of that class without extras. */
     public void startActivity(Class<?> cls) {
         startActivity(cls, new Intent());
     }
 
+    /** Opens the activity of that class with those extras. */
     public void startActivity(Class<?> cls, Bundle extras) {
         startActivity(cls, new Intent().putExtras(extras));
     }
 
+    /** @deprecated Same as {@link #startActivity(Class)}; use that. */
+    @Deprecated
     public void launchActivity(Class<?> cls) {
         startActivity(cls);
     }
 
+    /** @deprecated Same as {@link #startActivity(Class, Intent)}; use that. */
+    @Deprecated
     public void launchActivity(Class<?> cls, Intent intent) {
         startActivity(cls, intent);
     }
 
+    /** @deprecated Same as {@link #startActivity(Class, Bundle)}; use that. */
+    @Deprecated
     public void launchActivityWithExtras(Class<?> cls, Bundle extras) {
         startActivity(cls, extras);
     }
 
+    /** @deprecated Same as {@link #startActivity(Class)}; use that. */
+    @Deprecated
     public void openActivity(Class<?> cls) {
         startActivity(cls);
     }
 
+    /** @deprecated Same as {@link #startActivity(Class, Intent)}; use that. */
+    @Deprecated
     public void openActivityWithIntent(Class<?> cls, Intent intent) {
         startActivity(cls, intent);
     }
 
+    /** @deprecated Same as {@link #startActivity(Class, Bundle)}; use that. */
+    @Deprecated
     public void openActivityWithBundle(Class<?> cls, Bundle extras) {
         startActivity(cls, extras);
     }
 
+    /** @deprecated Same as {@link #startActivity(Class, Intent)}; use that. */
+    @Deprecated
     public void startActivityWithIntent(Class<?> cls, Intent intent) {
         startActivity(cls, intent);
     }
 
+    /** @deprecated Same as {@link #startActivity(Class, Intent)}; use that. */
+    @Deprecated
     public void startNewActivity(Class<?> cls, Intent intent) {
         startActivity(cls, intent);
     }
